Screens can tell whether the card has a point period, but not whether a given moment falls inside it. The stored end date is midnight at the start of its day, so comparing against it directly drops the whole last day. An inclusive check is wanted.

parseBlocks turns the two BCD dates of block 3 into startDate and endDate through date(). That helper clears the Calendar before setting year, month and day, so each Date is the start of that day in the default time zone. An all-zero date becomes null. The only query on this data is hasPointRecord, which looks at startDate alone. Any screen that wants to know whether the period is running has to compare Dates itself. The obvious comparison, when.after(endDate) meaning "expired", marks the whole final day as outside the period, because endDate is that day's midnight.

I want one query in the chip layer that owns this meaning. It returns false when there is no start date, matching hasPointRecord. It returns false before startDate. Otherwise it returns true while the moment is before the start of the day after endDate. I do not widen endDate itself when decoding. Its value is public and may already be formatted or compared elsewhere, so changing what it holds would change what callers get today. A small private helper, nextDay, adds one calendar day with Calendar.add. It sits next to date() and works in the same default time zone, so the end of the period is still midnight even across a daylight-saving shift.

Missing end date: the start can be recorded while the end bytes are zero. hasPointRecord still counts that as a record. I treat it as a period with no upper bound rather than as an empty one. The moment must not be null. A test should pin the boundaries, and nothing else in the class needs to change.

Take a start of 20240101 and an end of 20240131. Today a caller testing !when.after(endDate) gets false for 31 January at 15:00, because endDate is 31 January 00:00. The new check gives true for that moment and false for 1 February at 00:00. It also gives false for 31 December at 23:59, and false for any moment when startDate is null.

@@ -443,6 +443,16 @@
         return startDate != null;
     }
 
+    /* ポイント期間内かを判定する（終了日はその日の終わりまで含む） */
+    public static boolean isInPointPeriod(Date when) {
+        // Without a start date there is no period. A missing end date leaves the period open, the
+        // same case that hasPointRecord still counts as a record.
+        if (startDate == null || when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || when.before(nextDay(endDate));
+    }
+
     /* 画面の入力待ちの間、チップの監視を止める */
     public static boolean isActive() {
         // True between resume and the next pause or reset.
@@ -516,6 +526,15 @@
         return cal.getTime();
     }
 
+    private static Date nextDay(Date day) {
+        // The stored end date is the start of its day, so the period runs until the start of the
+        // following day in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
     private static String toHex(byte[] b) {
         // Hex of the whole array through bcd.
         return bcd(b, 0, b.length);
